When the server refuses a chapter (paid or member-only, not bought), the reader shows the VIP tip, but the catalog's place never moves to that chapter. Paging onward or back from the tip therefore starts from the chapter read before, not the locked one. The refused path also leaves the previous chapter's car link, head and name in place. A free chapter without a car link likewise keeps the link of the chapter before it. Whatever chapter arrives, shown or refused, should become the current place, and nothing from the previous chapter should carry over.

Today the callback handles three outcomes. A network failure hides the progress and marks loading as finished, then only shows a toast and leaves the chapter's place and state as they were, which is right: nothing new arrived. A refusal (a code other than CODE_OK, or no body) hides the page background, shows the VIP view with the server's words, works out the buy type and button label from feesn and the balance, and calls showChapter with four empty strings. A success walks catalogChapters to find the entry whose getChapter() equals a.chapterId and stores its position in chapterIndex. It then parses the car link when the chapter has one, hides the VIP view, and stores and shows the head, name, text and seal.

The catalog walk exists only in the success branch. On a refusal, chapterIndex keeps pointing at whatever chapter was current before, even though a.chapterId already names the refused one. The activity probably pages by stepping chapterIndex and reading the neighbour's id, so from a locked chapter "next" would ask for the same locked chapter again, and "previous" would skip one. The car link has a similar gap: it is only ever assigned, never cleared. A chapter without a link, and every refused chapter, keeps the Link object of the chapter shown before. jieHead and jieName are overwritten on success but left untouched on refusal, although the screen itself shows empty head and name then.

Take a concrete case. The reader is on a free chapter at index 4 that has a car link, and asks for the chapter at index 5, which is paid. Now the tip appears, but chapterIndex stays 4, carLink is still the index-4 link, and jieHead and jieName still hold the index-4 values. Afterwards chapterIndex is 5, carLink is null, and jieHead and jieName are empty strings, matching what showChapter was given. In a second case, a free chapter at index 6 with an empty link follows one that had a link. Today it shows the old link; afterwards carLink is null.

I move the catalog walk into a small static helper on this class and call it from both the refusal and the success branch. It does not go before the split, because the network branch must keep the old place. A second helper forgets the previous chapter's car link, head and name, and both branches call it. On success the existing code then sets the link (when non-empty) and the head and name, as it does now. I keep the loop's present matching exactly: same direction of equals, no early exit, so the last match still wins. Place and state should follow the chapter without any change in how a chapter is matched. Clearing with a null link is probably safe, since carLink is null before the first chapter loads and the activity must already cope with that. I use empty strings for head and name because that is what the refusal path already passes to showChapter.

I leave the price and balance handling alone: the buy type, the label choice and the parsing of feesn and balance stay exactly as they are. The class comment currently says the catalog's place moves to the shown chapter. It has to say that the place moves for refused chapters too, and that the previous chapter's link, head and name are dropped.

One edge case is a chapterId that is not in the catalog at all. The helper then leaves chapterIndex unchanged, as the success path does today. catalogChapters is probably always an initialized list, since the success path already calls size() on it without a check; the refusal path now relies on the same thing.

A test should pin down a few things. A refused response for a chapterId at catalog position 5, with chapterIndex previously 4, leaves chapterIndex at 5, carLink null and jieHead empty. A successful chapter with an empty link after one with a link ends with carLink null. A CODE_NETWORK response changes neither chapterIndex nor carLink. The VIP button labels for feesn null, an affordable price and an unaffordable one must stay as before.

@@ -11,7 +11,8 @@
 
 /**
  * The reader's chapter from the server: its text is shown (with its car link and seal) and the
- * catalog's place moves to it. A chapter the server refuses (paid or member-only and not bought)
+ * catalog's place moves to it, whether the text came or not; nothing of the previous chapter (car
+ * link, head, name) is kept. A chapter the server refuses (paid or member-only and not bought)
  * shows the VIP tip with the server's words in place of the text; a paid one it offers for its price
  * (feesn) is bought with the balance, or the balance topped up first when it falls short.
  */
@@ -34,6 +35,8 @@
             return;
         }
         if (code != CODE_OK || result == null || result.getBody() == null) {
+            locateInCatalog(a);
+            forgetPreviousChapter(a);
             a.pageBgImage.setVisibility(View.GONE);
             a.vipPayView.setVisibility(View.VISIBLE);
             a.countDownText.setVisibility(View.GONE);
@@ -46,11 +49,8 @@
             return;
         }
         Chapter chapter = result.getBody();
-        for (int i = 0; i < a.catalogChapters.size(); i++) {
-            if (a.catalogChapters.get(i).getChapter().equals(a.chapterId)) {
-                a.chapterIndex = i;
-            }
-        }
+        locateInCatalog(a);
+        forgetPreviousChapter(a);
         if (!StringUtil.isEmpty(chapter.getLink())) {
             a.carLink = JSON.parseObject(chapter.getLink(), Link.class);
         }
@@ -59,4 +59,23 @@
         a.jieName = chapter.getJ_name();
         a.showChapter(chapter.getContent(), chapter.getPs(), chapter.getJ_head(), chapter.getJ_name());
     }
+
+    /**
+     * Moves the catalog's place to the chapter the reader asked for, shown or refused, so paging
+     * goes on from it. The place stays where it was when the chapter is not in the catalog.
+     */
+    private static void locateInCatalog(ReadBookActivity a) {
+        for (int i = 0; i < a.catalogChapters.size(); i++) {
+            if (a.catalogChapters.get(i).getChapter().equals(a.chapterId)) {
+                a.chapterIndex = i;
+            }
+        }
+    }
+
+    /** Drops what the previous chapter left behind: its car link, head and name. */
+    private static void forgetPreviousChapter(ReadBookActivity a) {
+        a.carLink = null;
+        a.jieHead = "";
+        a.jieName = "";
+    }
 }
